Authentication failures get the wrong error message. A 403 reply shows the generic server error text rather than the one a 401 gets. An `AuthFailureError` raised before any reply comes back, for example when credentials cannot be prepared, shows the network error text and sends users looking for a connection problem. Every authentication failure should show the same message that a 401 shows today.

`getMessage` sends every `ServerError` and `AuthFailureError` to `handleServerError`. That method looks only at `error.networkResponse`. If a response is present, it switches on the status code: 404, 422 and 401 give `resourse_error`, and every other code falls to `server_error`. If there is no response, it returns `network_error`. Nothing in this path looks at the error's type.

That causes two wrong messages for authentication failures. First, a 403 reply is an authentication refusal, just as a 401 is, and Volley probably raises `AuthFailureError` for both. The switch has no 403 case, so it falls to the default and the user reads `server_error`. Second, an `AuthFailureError` can exist with no `networkResponse` at all, when the request fails while its headers or credentials are being prepared. That error reaches the null branch and gets `network_error`. So an auth problem is reported as a network fault.

I could just add `case 403:` to the switch, but that fixes only the first case. The null-response case needs a type check anyway. So I will add a small private predicate, `isAuthProblem`, next to `isNetworkProblem` and `isServerProblem`. It returns true for any `AuthFailureError`, and also for any error whose response status is 401 or 403. That second part covers a `ServerError` carrying those codes. `handleServerError` will test this predicate before anything else and return `resourse_error`. Because the predicate already covers 401, that case leaves the switch, and the switch keeps only 404 and 422. I keep the lookup inside `handleServerError` instead of adding a new branch in `getMessage`. That way the order of checks in `getMessage`, with timeouts first, stays as it is, and its comments stay true.

Some cases must not change. A 401 still gives `resourse_error`. A 404 or 422 still gives `resourse_error`. A 500 or any other code still gives `server_error`. A `ServerError` with no response still gives `network_error`, because the predicate is false for it: it is not an `AuthFailureError` and has no status code. A `TimeoutError` never reaches this method. The predicate reads `error.networkResponse` without a null check on `error`. That matches the existing code, since `handleServerError` already dereferences it, and it is only called after an `instanceof` test succeeded.

Two examples. An `AuthFailureError` with a null `networkResponse` gives `network_error` today and `resourse_error` after the fix. A `ServerError` whose response has status code 403 gives `server_error` today and `resourse_error` after the fix. Tests should pin down both of these. They should also pin down that a 401, a 404 and a 500 keep their current messages, and that a `ServerError` with a null response still yields `network_error`. The caller in `VolleyHttpClient` only takes the returned string, so it needs no change.

@@ -62,6 +62,21 @@
 
 	/**
 	 * 
+	 * 方法：描述 判断是不是鉴权失败（401/403，或请求发出前就无法取得凭证）
+	 * 
+	 * @param error
+	 * @return 是否鉴权失败
+	 */
+	private static boolean isAuthProblem(VolleyError error) {
+		if (error instanceof AuthFailureError) {
+			return true;
+		}
+		NetworkResponse response = error.networkResponse;
+		return response != null && (response.statusCode == 401 || response.statusCode == 403);
+	}
+
+	/**
+	 * 
 	 * 方法：描述 判断服务端返回码，返回错误消息
 	 * 
 	 * @param  context
@@ -71,12 +86,14 @@
 	private static String handleServerError(Context context, VolleyError error) {
 		String message = "";
 		NetworkResponse response = error.networkResponse;
-		if (response != null) {
+		if (isAuthProblem(error)) {
+			// 401 and 403 replies, and auth failures raised before any reply, all give resourse_error.
+			message = context.getResources().getString(R.string.resourse_error);
+		} else if (response != null) {
 			// Example: a 404 gives resourse_error, and a 500 gives server_error.
 			switch(response.statusCode){
 			case 404:
 			case 422:
-			case 401:
 				message = context.getResources().getString(R.string.resourse_error);
 				break;
 			default:
